The collection picker trusts its navigation arguments too much. An event string that is not a known event name crashes the screen as it opens. A request to add a fish that arrives without a fish crashes when a collection is tapped. An event that does not fit the item passed in, such as adding to the garden without a plant, shows a list whose taps do nothing. In all these cases the user should get a short message and be taken back at once. Valid requests must behave as now, including adding from a collection with neither a plant nor a fish.

The screen takes three things from its arguments: a plant, a fish and an event string. The event goes straight into CommonEvent.valueOf, and the comment above that call already admits that it throws IllegalArgumentException when the string is not exactly a CommonEvent name. Nothing around the call catches that, so a bad string ends the screen while its view is still being created.

The second weakness sits further on. The choice between the two sides depends only on plant != null, and the comment there says that the fish side is chosen even if fish is also null. In the fish click handler the ADD_FISH case then calls insertFishWithId(fish!!). With ADD_FISH and no fish, the list opens normally and the null assertion fails only once the user taps a collection.

The third weakness makes no noise at all. The comment at the head of the fish side says that only ADD_FISH and ADD_FROM_COLLECTION are handled, and that ADD_TO_GRARDEN falls through to an empty else. A user who lands there sees collections that look tappable and ignore every tap, with no hint why. The same must be true of ADD_PLANT without a plant, since it also ends up on the fish side and is not one of the two handled events.

All three come from one cause: the arguments are never checked as a combination before the screen starts to offer choices. So I want one check, made once, ahead of the list. The alternative is to patch each symptom where it shows: a try/catch around valueOf, a null test in the ADD_FISH case, a message in the empty else. That would still let the user pick a collection before learning that the request could never succeed, and it would spread one rule over several handlers.

For parsing, I look the event up by comparing its string with the name of each CommonEvent value, and addEvent becomes nullable. The comparison is exact, as valueOf is, so no string starts being accepted that is refused today. A catch block would give the same result, but a lookup that yields null states the intent more plainly than an exception used for control flow. A when over a nullable enum works without further work as long as it has an else, and a null never gets that far because the check refuses it first.

The check itself, isRequestSupported, follows the same split as the list: a plant, if there is one, decides the side. With a plant it accepts ADD_PLANT, ADD_TO_GRARDEN and ADD_FROM_COLLECTION. Without one it accepts ADD_FROM_COLLECTION, and ADD_FISH only if fish is not null. Everything else, including a null event, is refused. The obvious risk is that this table drifts away from the click handlers, so its comment says that it has to match them.

The case to be careful with is ADD_FROM_COLLECTION with both items null. It would be easy to refuse any request without an item, but the fish side handles that event, and the only value in that handler that needs a fish is in the ADD_FISH case. A caller may well open the screen this way to browse fish collections, so it has to stay valid. The opposite oddity, ADD_FISH together with a non-null plant, is refused: plant already wins the choice of side, and switching sides by event would be a new rule that nothing here asks for.

When the check fails, leaveUnsupportedRequest shows a short toast and calls navigateUp, so the user returns to where they came from instead of being left on a dead list. setupRecyclerView is skipped in that case, so no collection is offered. setupUI still runs in both cases, after the check as it runs after the list setup today, which keeps the screen's own controls wired should navigateUp have nowhere to go. Navigating from onViewCreated is probably fine with the navigation library in use, but it is worth trying on a device because the fragment is still on its way in.

Take the event string "ADD_FISHES" as a first example. Today valueOf throws IllegalArgumentException in onCreateView and the screen never appears. With the new lines the lookup finds no match, addEvent is null, isRequestSupported returns false on either side, and the user sees "This action is not available" and goes back.

As a second example, take the event "ADD_FISH" with plant and fish both null. Today valueOf succeeds, the fish list is set up, and the first tap fails at fish!!. With the new lines the lookup gives ADD_FISH, the check evaluates fish != null to false, and the screen is left before any list exists. With a real fish the same check returns true and setupRecyclerView runs as it does now, so fish!! stays safe and I can say so in the comment beside it.

Several comments need to follow. The one on addEvent claims that it is always initialised and is read only in click handlers, which stops being true. The one on the fish side must no longer say that ADD_TO_GRARDEN falls through there, because such a request does not reach it. The class itself keeps its name and supertype, which matters because the generated Hilt injector takes a CollectionOptionFragment by type.

A test should pin down the table of combinations: each accepted pair keeps the screen open, and an unknown string, ADD_FISH without a fish, ADD_PLANT without a plant and ADD_TO_GRARDEN without a plant each lead back without setting up the list. ADD_FROM_COLLECTION with no items deserves its own case, since it is the one a later tightening would most easily break. What remains to be checked is whether any caller deliberately opens this screen with some other event just to show the list; I doubt it, as a tap on the fish side would do nothing there.

@@ -6,6 +6,9 @@
  * that collection, or stores the collection in an activity-scoped detail view model and opens the
  * detail screen. Because these view models are scoped to the activity, the detail screen can read
  * the stored selection.
+ *
+ * The arguments are checked before any list is shown. If the event is unknown, or does not fit the
+ * plant or fish passed with it, the user sees a short message and is taken back.
  */
 package com.torterel.plantid.ui.collection
 
@@ -47,10 +50,10 @@
     private val iapViewModel by activityViewModels<IAPViewModel>()
     private val gardenViewModel by activityViewModels<MyGardenViewModel>()
     /**
-     * Set in onCreateView and read only inside click handlers, so it is always initialised before
-     * use.
-     */
-    private lateinit var addEvent: CommonEvent
+     * Set in onCreateView. Null means that the event argument is not the name of a CommonEvent; such
+     * a request is refused in onViewCreated, so the click handlers only ever see a known event.
+     */
+    private var addEvent: CommonEvent? = null
     var _binding: FragmentCollectionOptionBinding? = null
     /**
      * Throws if read while _binding is null, for example before onCreateView has run.
@@ -68,16 +71,20 @@
         plant = args.plant
         fish = args.fish
         val event = args.event
-        // valueOf throws IllegalArgumentException if the argument string does not exactly match a
-        // CommonEvent name.
-        addEvent = CommonEvent.valueOf(event)
+        // The argument string has to match a CommonEvent name exactly. Anything else gives null,
+        // which isRequestSupported turns down.
+        addEvent = CommonEvent.values().find { it.name == event }
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
+        if (isRequestSupported()) {
+            setupRecyclerView()
+        } else {
+            leaveUnsupportedRequest()
+        }
         setupUI()
 
     }
@@ -96,8 +103,40 @@
         }
     }
 
+    /**
+     * Tells whether tapping a collection can carry out the requested event with the item that was
+     * passed in. The events accepted here must match the ones handled by the click handlers in
+     * setupRecyclerView.
+     */
+    private fun isRequestSupported(): Boolean {
+        return if (plant != null) {
+            when (addEvent) {
+                CommonEvent.ADD_PLANT,
+                CommonEvent.ADD_TO_GRARDEN,
+                CommonEvent.ADD_FROM_COLLECTION -> true
+                else -> false
+            }
+        } else {
+            when (addEvent) {
+                CommonEvent.ADD_FISH -> fish != null
+                // Only opens the tapped collection, so it needs no fish.
+                CommonEvent.ADD_FROM_COLLECTION -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the request cannot be carried out and returns to the previous screen.
+     */
+    private fun leaveUnsupportedRequest() {
+        Toast.makeText(requireContext(), "This action is not available", Toast.LENGTH_SHORT).show()
+        findNavController().navigateUp()
+    }
+
     private fun setupRecyclerView() {
-        // The fish branch is chosen whenever plant is null, even if fish is also null.
+        // The fish branch is chosen whenever plant is null. fish may be null as well, but only for
+        // ADD_FROM_COLLECTION, see isRequestSupported.
         if (plant != null) {
             // Every emission builds a new adapter and rebinds the click handler, so the handler
             // always works on the latest list.
@@ -152,8 +191,8 @@
                 }
             }
         } else {
-            // Only ADD_FISH and ADD_FROM_COLLECTION are handled here; ADD_TO_GRARDEN falls through
-            // to the empty else branch.
+            // Only ADD_FISH and ADD_FROM_COLLECTION are handled here. isRequestSupported refuses
+            // every other event when there is no plant, so the empty else branch is not reached.
             fishCollectionViewModel.allCollectionWithFishs.observe(viewLifecycleOwner) { collectionList ->
                 val adapter = CollectionOptionAdapter(collectionList)
                 binding.collectionRv.adapter = adapter
@@ -162,7 +201,8 @@
                     when(addEvent){
                         CommonEvent.ADD_FISH->{
                             // Works like the plant branch: insert the fish, then link the returned
-                            // id to the tapped collection.
+                            // id to the tapped collection. isRequestSupported has already made sure
+                            // that fish is not null for this event.
                             fishCollectionViewModel.insertFishWithId(fish!!) { id ->
                                 fishCollectionViewModel.insertFishCrossRef(
                                     it.collection.collectionId,
